The video item tab always opens with its grid at the first item. Whoever creates the tab has no way to ask for another starting place, so a user who should land on a later item has to scroll and search for it.

Let the creator of the tab optionally say which grid position comes into view when the items first appear. This should happen only once, so that a rotation or a return to the tab never pulls the user back. A position past the end should show the last item. Tabs created without a position must behave as they do today.

The factory, newInstance(), takes no parameter and sets arguments to an empty Bundle. Its own comment says that the arguments stay empty and that the list comes from the parent's view model. So the creator of the tab decides nothing about what the grid shows first. A newly created grid starts at position 0, because setupRecyclerView() only adds the spacing decoration and assigns the adapter.

The natural place for the new input is therefore newInstance(). I add a startPosition parameter whose default is 0. The tab type enum creates this fragment with a plain newInstance(), and that call still compiles and still means the first item. The list itself does not go into the bundle, since its source is the container's view model and that is a sound arrangement. Only one Int goes into the arguments.

I considered passing an item id instead of a position. The fragment would then have to search the UI models for that id, and I would have to rely on a field of those models that nothing in this code uses. A position is something the grid understands directly, and scrollToPosition() on the RecyclerView takes it as it is. A caller that knows an id can probably work out the index from the same list that the container holds.

The harder question is when to scroll. In setupRecyclerView() the adapter has just been built and is empty, so the position does not exist yet. Scrolling right after the list is handed to the adapter is also fragile. If the adapter computes its differences in the background, which is probable for a list adapter of this kind, the items can arrive a little later than the call that submits them.

For that reason I let the adapter say when it has content. A RecyclerView.AdapterDataObserver gets onItemRangeInserted when rows are inserted, and onChanged when an adapter reports a full refresh. Both call the same function, applyStartPosition(), so the result does not depend on how the adapter publishes its first list. The observer is registered only while a position is pending, which means that a tab created without one gets no extra observer at all.

The position must be used once. I keep it in a field, pendingStartPosition, and set the field back to FIRST_POSITION as soon as the scroll is requested. A separate boolean would work too, but then two values would have to be kept in step. Position 0 needs no scroll, so the same value can serve as "nothing is pending" without ambiguity.

The lifecycle decides where that field gets its value. If I read the arguments in onViewCreated, every new view of the same fragment instance would read the original position again. A user who opens an item and comes back could then be thrown to the starting item. In onCreate the value is read once per instance, and a recreated view finds whatever the field holds by then.

A configuration change creates a new instance, and the arguments survive it unchanged. So onSaveInstanceState stores the pending value, and onCreate prefers the saved state to the arguments. Both bundles use the key KEY_START_POSITION, which keeps the read to one expression. If the scroll has already happened, the saved value is 0 and the new instance does nothing. If the device rotates before any items arrive, the saved value is still the requested position, and the new instance applies it.

Take a tab created for position 7 whose list has 12 items. With the present code this request cannot be expressed, and the grid shows position 0. With the new code pendingStartPosition is 7 after onCreate. When the 12 items are inserted, lastPosition is 11, minOf(7, 11) gives 7, the grid scrolls to 7 and the field returns to 0. A later insertion finds 0 and returns early.

Now take position 20 with the same 12 items. minOf(20, 11) gives 11, so the last item comes into view. I prefer this to ignoring the request, because the caller clearly wants something far down the list. A negative value such as -1 fails the same test as 0, so the grid stays at its first item. I do not throw for it, since a bad starting position is no reason to lose the whole tab.

An empty list needs care as well. With no rows, lastPosition is -1, and applyStartPosition() returns without touching the field. The request therefore waits for the first list that has content. If the container holds no data, nothing is seeded, no rows are inserted, and the position simply remains pending. That costs nothing and leaves the grid just as it would be without the request.

There is one trap in late notifications. The binding is declared with autoCleared, so it is probably unusable once the view is gone, while a background computation could still finish and notify the observer. applyStartPosition() therefore returns when the fragment's view is null, before it reads binding.items. The early return also leaves the position pending, so the next view can still apply it.

Two comments need to follow the behaviour. The one on newInstance() says that the arguments stay empty, which is no longer true, so it now describes startPosition and its limits. The header comment gets a sentence about the starting position and the fact that it is used once. The RecyclerView import is the only new import, and it belongs to the library that the grid already uses.

A test should pin down a few things. Without an argument the grid stays at position 0. With 7 and 12 items, item 7 is visible, and with 20 and 12 items, item 11 is visible. After the user scrolls elsewhere and the fragment is recreated, the grid must not return to item 7. An empty list followed by a filled one must still end at the requested item, because that is the case that a scroll requested too early would miss.

@@ -4,7 +4,8 @@
  * read from the parent fragment's store, and its own. onCreateView gets both and inflates the
  * layout. onViewCreated builds the adapter, starts observing, and then seeds its own view model
  * from the container's videoOutfitsData. The detail lookup's loading state is mirrored to the
- * container's spinner, and a close event closes the container's dialog.
+ * container's spinner, and a close event closes the container's dialog. The creator of the tab may
+ * name a start position; the grid scrolls to it once, when its first items arrive.
  */
 package com.dorritor.circle.architecture.ui.explore.video
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.circle.architecture.base.NewBaseFragment
 import com.dorritor.circle.databinding.FragmentVideoFloatingTabItemBinding
 import app.explore.PfItemModel
@@ -30,10 +32,22 @@
 class VideoDetailItemTabFragment : NewBaseFragment() {
 
     companion object {
+        // Used in the arguments for the requested position and in the saved state for the pending one.
+        private const val KEY_START_POSITION = "video_items_start_position"
+
+        // The grid opens here by itself, so this value also means that no scroll is needed.
+        private const val FIRST_POSITION = 0
+
         /**
-         * Arguments stay empty; the list comes from the parent's view model, not from the bundle.
+         * The list comes from the parent's view model, not from the bundle. The arguments carry
+         * only [startPosition], the zero-based grid position to bring into view when the first
+         * items arrive. A position past the end shows the last item, and a negative one leaves the
+         * grid at its first item.
          */
-        fun newInstance(): VideoDetailItemTabFragment = VideoDetailItemTabFragment().apply { arguments = Bundle() }
+        fun newInstance(startPosition: Int = FIRST_POSITION): VideoDetailItemTabFragment =
+            VideoDetailItemTabFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+            }
     }
 
     @Inject
@@ -43,6 +57,18 @@
     private lateinit var parentFragmentViewModel: VideoDetailTabContainerViewModel
     private lateinit var viewModel: VideoDetailItemViewModel
     private lateinit var videoItemsAdapter: VideoItemsAdapter
+
+    // Start position that still has to be brought into view; FIRST_POSITION once that is done.
+    private var pendingStartPosition = FIRST_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view does not scroll again. The
+        // saved state wins over the arguments, which always keep the original request.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, FIRST_POSITION)
+            ?: FIRST_POSITION
+    }
 
     override fun getCurrentScreenFirebaseName(): String =
         ""
@@ -70,6 +96,12 @@
         applyParentSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for items, and records one that is already done.
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
+    }
+
     override fun onBindViewModel() {
     }
 
@@ -113,6 +145,40 @@
             addItemDecoration(GridSpacingItemDecoration(DimensionUtils.dpToPx(8f)))
             adapter = videoItemsAdapter
         }
+        observeFirstItems()
+    }
+
+    /**
+     * Waits for the adapter to report rows, because the list may reach it later than the call that
+     * submits it. Without a pending start position there is nothing to wait for.
+     */
+    private fun observeFirstItems() {
+        if (pendingStartPosition <= FIRST_POSITION) return
+
+        videoItemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyStartPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyStartPosition()
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the pending start position once. While the grid is empty the position stays
+     * pending, so an empty first list does not use it up.
+     */
+    private fun applyStartPosition() {
+        // The adapter may still report rows after the view, and the binding with it, is gone.
+        if (view == null) return
+
+        val lastPosition = videoItemsAdapter.itemCount - 1
+        if (pendingStartPosition <= FIRST_POSITION || lastPosition < FIRST_POSITION) return
+
+        binding.items.scrollToPosition(minOf(pendingStartPosition, lastPosition))
+        pendingStartPosition = FIRST_POSITION
     }
 
     private fun applyParentSelection() {
